The voice wave starts a new cycle the moment the last bar finishes its pulse, so the row never rests and looks restless when it stays on screen for a while. Let callers ask for an idle pause, in milliseconds, between one wave and the next, with all bars at their resting look during it. Pulse speed and stagger must not change, and the default stays at no pause. Treat negative values as no pause. The pause must survive a change of bar count. Changing it during a running animation should restart the wave from the beginning, while a stopped animation stays stopped.

The cycle length comes from `cycleMillis`, which is 600 ms for one pulse plus 135 ms for each bar after the first. That is exactly the time the last bar needs to finish, as the comment above it says. With six bars the cycle is 1275 ms, and the repeating animator then goes straight back to 0, where the rightmost bar begins to rise again. Nothing in that formula leaves room for a rest, so a calmer wave is not available to a caller today.

`waveAnimator` is public, so I first ask whether a caller could manage this alone. A start delay on a `ValueAnimator` applies once, before the first cycle, and not between repeats. A longer duration would stretch the pulses instead of separating them. A caller could set a longer range and duration together, but would have to know the cycle length, and the next change of bar count would rebuild both from `cycleMillis` and lose the setting. The pause therefore belongs in the view, as part of the cycle length.

The drawing code already copes with a longer cycle. In `onDraw`, a bar's `elapsed` is `animationTime` minus its stagger, and the wave is 0 when `elapsed` is at or below 0 or at or above 600. If the animator runs past the point where the last bar finishes, every bar falls in the second case and the row is idle. So I only need to add the pause to `cycleMillis`. I leave the drawing arithmetic alone and add a comment there, because the pause now relies on that upper bound.

Take six bars and a pause of 400 ms. The cycle grows from 1275 to 1675 ms. Today, 1300 ms after the start, the animator is already 25 ms into the next cycle and the rightmost bar is rising. With the pause, `animationTime` is 1300 at that moment, the leftmost bar has an `elapsed` of 1300 − 675 = 625, the other bars have more, and all of them are idle. At 126 ms the rightmost bar has the same `elapsed` with or without the pause, so the pulse itself keeps its speed.

Changing the pause needs the same steps that `setBarCount` performs after it replaces `barHeights`: remember whether the animator is running, cancel it, set the time back to 0, rebuild its range and duration, and start it again only if it was running. I move those steps into a private `resetCycle` that both setters call, so the two cannot drift apart. `setBarCount` still requests a layout and invalidates afterwards. The pause setter only invalidates, because a pause does not change the number of bars or their widths.

Since the pause is stored separately and `cycleMillis` is computed on each read, it survives a later change of bar count. Going from six bars to three with a 400 ms pause gives 600 + 270 + 400 = 1270 ms. A negative value is clamped to 0, so −50 can never cut off the last pulse. Setting the value already in force returns early, so a repeated call does not make a running wave jump back to its start.

Initialisation order matters here. `waveAnimator` reads `cycleMillis` while it is being built, so the new field has to be declared above it, next to `animationTime`, and the comment on the animator should name both values it depends on. The default of 0 keeps the length at 1275 ms for six bars. The animated value is still elapsed milliseconds as a `Float`, which is what the update code that writes `animationTime` and invalidates the view expects.

A test should pin down the animator's duration: 1275 by default, 1675 after a 400 ms pause, 1270 after then dropping to three bars, and 1275 again for six bars with a negative pause. It should also check that a running animator is still running after the pause changes, and that a stopped one is not started by it.

@@ -2,8 +2,8 @@
  * Draws a row of rounded bars whose height and opacity pulse in a wave that starts at the
  * rightmost bar and moves left. The wave is driven by an endlessly repeating linear animator whose
  * value is the elapsed milliseconds of one cycle. setBarCount trims the row and resizes the cycle,
- * onMeasure sizes the view from the row, and onDraw turns the animation time into each bar's
- * shape.
+ * setCyclePause adds an idle pause to the end of each cycle, onMeasure sizes the view from the
+ * row, and onDraw turns the animation time into each bar's shape.
  */
 package com.yy.yycampro.home.main.voicechanger.ui
 
@@ -41,12 +41,17 @@
 
     private var animationTime = 0f
     /**
+     * Idle time after the last bar has finished and before the next wave starts.
+     */
+    private var cyclePauseMillis = 0L
+    /**
      * One 600 ms pulse plus a 135 ms stagger for each extra bar, so the last bar finishes exactly
-     * at the end of the cycle. Six bars give 600 + 5 × 135 = 1275 ms.
+     * when the pause begins, or at the end of the cycle if there is no pause. Six bars without a
+     * pause give 600 + 5 × 135 = 1275 ms.
      */
-    private val cycleMillis get() = 600f + (barHeights.size - 1) * 135f
+    private val cycleMillis get() = 600f + (barHeights.size - 1) * 135f + cyclePauseMillis
     /**
-     * Built after barHeights is set, because cycleMillis reads its size.
+     * Built after barHeights and cyclePauseMillis are set, because cycleMillis reads both.
      */
     val waveAnimator = ValueAnimator.ofFloat(0f, cycleMillis).apply {
         duration = cycleMillis.toLong()
@@ -66,6 +71,29 @@
         // Keeps the rightmost heights, so a count of 3 gives 17, 9, 11. Counts outside 1..6 are
         // clamped first.
         barHeights = defaultBarHeights.takeLast(realCount).toFloatArray()
+        resetCycle()
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * Sets how long all bars stay idle between two waves. Negative values mean no pause. A running
+     * wave restarts from the beginning.
+     */
+    fun setCyclePause(millis: Long) {
+        val realPause = millis.coerceAtLeast(0L)
+        if (realPause == cyclePauseMillis) {
+            return
+        }
+        cyclePauseMillis = realPause
+        resetCycle()
+        invalidate()
+    }
+
+    /**
+     * Must be called after every change to a value that cycleMillis reads.
+     */
+    private fun resetCycle() {
         val running = waveAnimator.isRunning
         waveAnimator.cancel()
         animationTime = 0f
@@ -76,8 +104,6 @@
         if (running) {
             waveAnimator.start()
         }
-        requestLayout()
-        invalidate()
     }
 
 
@@ -98,6 +124,7 @@
             val elapsed = animationTime - reverseIndex * 135f
             val localProgress = elapsed / 600f
             // Each bar rises over the first 42% of its 600 ms window and falls over the rest.
+            // During the cycle pause every bar is past its window, so the whole row is idle.
             val wave = when {
                 elapsed <= 0f || elapsed >= 600f -> 0f
                 localProgress < 0.42f -> sin(localProgress / 0.42f * (PI / 2).toFloat())
